The PDF export code handles ordinary PDF formats and the encryption format in two branches, and both spell out the same rules by hand. Each one cleans up the password, builds the PDF parameters and reports an empty parameter set. A change to any of these rules has to be made twice, and the copies are already written differently. The encryption branch also buries its document changes and a bare document id in the flow. Please restructure this so that each rule exists once and the branches read as short steps. Export results, reported events and document updates must stay exactly as they are.

Two branches of exportPdfFile end in LongPicGenerator.generatePdf, and both prepare for that call in the same way. Each settles on a password, builds a GeneratePdfDataParam from the same six arguments, and reports an export_file_error event when param.size is 0. The two event reports are identical down to the evt text. Nothing ties the two copies together, so a maintainer who adjusts one has to know that the other exists.

The password rule shows how such copies drift. The ordinary branch tests for null, calls TextUtils.isEmpty and compares with the text "null", all in one line. The encryption branch first replaces null with an empty string through the elvis operator, then tests isEmpty and the same text "null" in a five-line if. Both express one rule, namely that null, empty and "null" all become the empty string, but a reader has to work that out by comparing them.

The encryption branch has a second problem. Between reading the password and building the parameters, it assigns pdfPassword, pdfPageSizeType and pdfDirectionType on the caller's ocrDocument. Those assignments matter, because the parameters are built from the document afterwards, yet they sit in the middle of the other preparation. I want that step to have a name and its order to stay obvious.

I therefore move the shared rules into small private functions at the end of the file and leave the branches as short sequences of steps. normalizePdfPassword holds the password rule, buildPdfParam builds the parameters and reports the empty case, thinningFlagOf derives the flag, and applyPdfEncryption writes the settings onto the document. The signature of exportPdfFile stays as it is, so callers do not need to change.

I consider going further and putting the whole generatePdf call into one shared function. The branches do not pass the same things, though: the encryption branch passes 0 and false as fixed values and uses PdfExportProgressCallback, which also reports each error as an event. A shared function would need a parameter for every one of these differences, including a callback whose common type I would first have to check. Two explicit calls are easier to read, so only the preparation is shared.

normalizePdfPassword takes a nullable String and returns a non-null one, which covers both callers. The ordinary branch still passes the password from PdfVipWaterStatusRecord, or the document's own password when that is null, and the precedence between the two does not move. The encryption branch can pass the nullable value straight from PdfEncryptionBehavior, because null now becomes an empty string inside the function. isNullOrEmpty from the standard library does the work of the null test and TextUtils.isEmpty, so the TextUtils import goes away.

Take an encryption export of a document that gets rendered, where the settings hold the text "null" as the password. Under the present lines the generator receives the empty string, while ocrDocument.pdfPassword is set to "null", because the assignment uses the unnormalised value. Under the new lines normalizePdfPassword returns the empty string for the generator, and applyPdfEncryption still writes "null" onto the document. That difference looks odd, but a cleaned value could change what ends up stored with the document, so I keep it.

For the second example, take EXPORT_FORMAT_SELECTION_MORE_THINNING_PDF. The present condition compares the format with four constants and yields 1, and thinningFlagOf lists the same four constants and also yields 1. EXPORT_FORMAT_PDF matches none of them and yields 0 both before and after. A when expression states this set more directly than a chain of four equality tests. The encryption branch keeps its literal 0, since its own comment says that thinning is always 0 there.

In applyPdfEncryption I read PdfEncryptionBehavior.pdfEncryption once into a local value and take all three fields from it. Today each assignment reads the property again. With settings that stay put during the export the result is identical, and a single read makes it plain that the three fields belong together. The fallbacks remain the empty string, the localized page_size_auto text and "Auto".

The order of the steps has to survive. In the encryption branch the document must be updated before buildPdfParam runs, or the new page size and direction would not be visible to the parameters. I keep a comment at that call, reworded because the assignments it describes are no longer beside it. In the ordinary branch the thinning flag is now computed at the generatePdf call instead of before the parameters, which has no effect because it depends only on shareType.

An empty parameter set is reported but does not stop the export today, and that must not change. buildPdfParam reports the event and then returns the parameters, so both branches go on to generatePdf as before. I declare it as a suspend function because its body moves out of one, and that way the calls inside it compile however they are declared. Its only callers sit in exportPdfFile, which is itself suspending.

The encryption format also has two paths that begin by computing the same output path. One is for a document whose id is -1999, where the existing PDF file is the input, and the other renders the pages again. Both make the identical buildOutputPath call first, so I lift it above the if. It still runs exactly once per export, and only the comparison of the id now comes after it.

The id -1999 itself gets a named constant, DECRYPT_ONLY_DOCUMENT_ID, with a comment that says what it selects. The value stays -1999L, since other code probably creates documents with that id. I do not look for other uses of the number here, because the constant is private and serves only this comparison. The comment at the branch no longer repeats the number.

Tests should pin down that nothing observable moves. For each format in the ordinary branch, the password, thinning flag and two-layer flag passed to the generator should match the present values, including null, empty and "null" passwords. For the encryption format, a test should check the three document fields with and without settings, and that they are set before the parameters are built. One case with empty parameters should expect a single event, followed by a call to the generator.

@@ -6,10 +6,10 @@
  * id decrypts the document's existing PDF file. Any other id first copies the
  * PdfEncryptionBehavior settings onto the document and then regenerates the PDF. Progress and
  * errors reach the caller's ExportCallback through the callback wrapper chosen in each branch.
+ * The rules shared by the rendering branches live in the private functions at the end of the file.
  */
 package com.lornera.app.service.export
 
-import android.text.TextUtils
 import export.callback.ExportCallback
 import com.blankj.utilcode.util.StringUtils
 import com.lornera.app.global.EventReportAllUtils
@@ -25,6 +25,9 @@
 import com.lornera.lib_database.doc.entity.OcrPage
 import com.lornera.lib_database.doc.entity.OcrPageDetail
 import app.callback.LongPicGenerator
+
+// A document with this id is not rendered; its existing PDF file is decrypted instead.
+private const val DECRYPT_ONLY_DOCUMENT_ID = -1999L
 
 /**
  * 导出PDF文件
@@ -63,26 +66,11 @@
             val outFile = this.buildOutputPath(path, ".pdf")
             // The password from the watermark status record takes precedence when both the record
             // and its password are non-null; otherwise the document's own password is used.
-            var pdfPassword = PdfVipWaterStatusRecord.record?.pdfPassword ?: ocrDocument.pdfPassword
-            // Null, empty and the literal text "null" all collapse to "", so the generator
-            // receives an empty string rather than a null.
-            pdfPassword = if (pdfPassword == null || TextUtils.isEmpty(pdfPassword) || "null" == pdfPassword) "" else pdfPassword
-            // 细化 PDF 为 1，其余为 0
-            val thinning = if (shareType == ExportFormatType.EXPORT_FORMAT_THINNING_PDF
-                || shareType == ExportFormatType.EXPORT_FORMAT_SELECTION_MORE_THINNING_PDF
-                || shareType == ExportFormatType.EXPORT_FORMAT_SELECTION_SINGLE_THINNING_PDF
-                || shareType == ExportFormatType.EXPORT_FORMAT_COMPILE_THINNING_PDF
-            ) 1 else 0
+            val pdfPassword = normalizePdfPassword(
+                PdfVipWaterStatusRecord.record?.pdfPassword ?: ocrDocument.pdfPassword
+            )
             // 构造 PDF 导出参数
-            val param = GeneratePdfDataParam(ocrDocument, shareType, autoSplit, noWaterMarker, pages, details)
-
-            // An empty parameter set is only reported as an event; generation still runs
-            // afterwards.
-            if (param.size == 0) EventReportAllUtils.instance.report(
-                EventReportAll(
-                    eventCode = "export_file_error", evt = "pdf error is temporaryPaths.isNullOrEmpty()"
-                )
-            )
+            val param = buildPdfParam(ocrDocument, shareType, autoSplit, noWaterMarker, pages, details)
             // Only the four THINNING formats pass thinning 1. The boolean is true only for
             // EXPORT_FORMAT_COMPILE_TWO_LAYER_PDF.
             LongPicGenerator.generatePdf(
@@ -91,7 +79,7 @@
                 param,
                 // PDF 密码（如加密则传密码）
                 pdfPassword,
-                thinning,
+                thinningFlagOf(shareType),
                 0,
                 shareType == ExportFormatType.EXPORT_FORMAT_COMPILE_TWO_LAYER_PDF,
                 // 回调，接收进度和错误信息
@@ -101,10 +89,10 @@
 
         // PDF加密时的处理
         ExportFormatType.EXPORT_FORMAT_PDF_ENCRYPTION -> {
-            // When the document id equals -1999, no pages are rendered; the document's existing
-            // PDF file path is the input instead.
-            if (ocrDocument.id == -1999L) {
-                val outFile = this.buildOutputPath(path, ".pdf")
+            val outFile = this.buildOutputPath(path, ".pdf")
+            // For this document id no pages are rendered; the document's existing PDF file path
+            // is the input instead.
+            if (ocrDocument.id == DECRYPT_ONLY_DOCUMENT_ID) {
                 // If no encryption settings are present, the empty string is passed as the
                 // password.
                 LongPicGenerator.decryptPdfFile(ocrDocument.ocrDocPdfFilePath, // PDF 文件路径
@@ -115,36 +103,13 @@
             } else {
                 // The document is rendered again from pages, using the settings held in
                 // PdfEncryptionBehavior.
-                val outFile = this.buildOutputPath(path, ".pdf")
-                var pdfPassword: String =
-                    PdfEncryptionBehavior.pdfEncryption?.pdfPassword ?: ""
-                // Treats the literal text "null" the same as an empty password.
-                pdfPassword = if (pdfPassword.isEmpty() || "null" == pdfPassword) {
-                    ""
-                } else {
-                    pdfPassword
-                }
-                // These assignments mutate the caller's ocrDocument. They run before
-                // GeneratePdfDataParam is built, so the new password, page size and direction are
-                // visible to it.
-                ocrDocument.pdfPassword =
-                    PdfEncryptionBehavior.pdfEncryption?.pdfPassword ?: ""
-                // Without encryption settings, the page size falls back to the localized
-                // page_size_auto string.
-                ocrDocument.pdfPageSizeType =
-                    PdfEncryptionBehavior.pdfEncryption?.pdfPageSizeType ?: StringUtils.getString(R.string.page_size_auto)
-                // The direction falls back to the literal "Auto".
-                ocrDocument.pdfDirectionType =
-                    PdfEncryptionBehavior.pdfEncryption?.pdfDirectionType ?: "Auto"
+                val pdfPassword = normalizePdfPassword(PdfEncryptionBehavior.pdfEncryption?.pdfPassword)
+                // This must run before GeneratePdfDataParam is built, so that the new password,
+                // page size and direction are visible to it.
+                applyPdfEncryption(ocrDocument)
 
                 // 构造 PDF 导出参数
-                val param = GeneratePdfDataParam(ocrDocument, shareType, autoSplit, noWaterMarker, pages, details)
-
-                if (param.size == 0) EventReportAllUtils.instance.report(
-                    EventReportAll(
-                        eventCode = "export_file_error", evt = "pdf error is temporaryPaths.isNullOrEmpty()"
-                    )
-                )
+                val param = buildPdfParam(ocrDocument, shareType, autoSplit, noWaterMarker, pages, details)
                 // Thinning is always 0 here and the two-layer flag is false.
                 // PdfExportProgressCallback also reports each error as an event before forwarding
                 // it.
@@ -166,3 +131,47 @@
         else -> null
     }
 }
+
+// Null, empty and the literal text "null" all collapse to "", so the generator receives an empty
+// string rather than a null.
+private fun normalizePdfPassword(password: String?): String =
+    if (password.isNullOrEmpty() || "null" == password) "" else password
+
+// 细化 PDF 为 1，其余为 0
+private fun thinningFlagOf(shareType: ExportFormatType): Int = when (shareType) {
+    ExportFormatType.EXPORT_FORMAT_THINNING_PDF,
+    ExportFormatType.EXPORT_FORMAT_COMPILE_THINNING_PDF,
+    ExportFormatType.EXPORT_FORMAT_SELECTION_MORE_THINNING_PDF,
+    ExportFormatType.EXPORT_FORMAT_SELECTION_SINGLE_THINNING_PDF -> 1
+    else -> 0
+}
+
+// An empty parameter set is only reported as an event; it is still returned, so generation runs
+// afterwards.
+private suspend fun buildPdfParam(
+    ocrDocument: OcrDocument,
+    shareType: ExportFormatType,
+    autoSplit: Boolean,
+    noWaterMarker: Boolean,
+    pages: List<OcrPage>,
+    details: List<OcrPageDetail>
+): GeneratePdfDataParam {
+    val param = GeneratePdfDataParam(ocrDocument, shareType, autoSplit, noWaterMarker, pages, details)
+    if (param.size == 0) EventReportAllUtils.instance.report(
+        EventReportAll(
+            eventCode = "export_file_error", evt = "pdf error is temporaryPaths.isNullOrEmpty()"
+        )
+    )
+    return param
+}
+
+// Copies the PdfEncryptionBehavior settings onto the caller's ocrDocument, which is mutated.
+private fun applyPdfEncryption(ocrDocument: OcrDocument) {
+    val encryption = PdfEncryptionBehavior.pdfEncryption
+    ocrDocument.pdfPassword = encryption?.pdfPassword ?: ""
+    // Without encryption settings, the page size falls back to the localized page_size_auto
+    // string and the direction to the literal "Auto".
+    ocrDocument.pdfPageSizeType =
+        encryption?.pdfPageSizeType ?: StringUtils.getString(R.string.page_size_auto)
+    ocrDocument.pdfDirectionType = encryption?.pdfDirectionType ?: "Auto"
+}
